The document detail screen shows the customer's phone and address as plain text, so a deliverer who wants to call or find the customer has to retype them elsewhere. Please make them usable in place. Tapping the phone should open the dialer with the number filled in, asking which one when the field holds several. Tapping the address should open it in a map app. A long press on either should copy it and confirm with a message. Usable values should look tappable, empty or number-less ones should stay inert, and a missing app should produce a short message.

The header receives the customer's details in `initHeadViewData`, where `tv_phone` and `tv_location` each get a `setText` call and nothing more. The values are readable, but the screen offers no way to act on them. For somebody delivering goods, calling the customer and finding the address are the two obvious next steps, and both currently mean remembering or retyping text that is already on the display.

The natural place for the behaviour is the two text views themselves. Separate call and map buttons would need layout changes and would repeat information that is already there. `initViewListener` is where this activity attaches its listeners, so I hook the contact listeners in from there, through one method that keeps the phone and address wiring together. That relies on the header fields being assigned by then, which is probably so, since the same method already uses `listView`.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user can still check the number before pressing call. That matters because the field is free text as far as this code can tell, and a direct call to a badly typed number would be worse than no shortcut at all.

Free text also means that one field may hold more than one number. I split on commas, semicolons, the Chinese enumeration comma, slashes and line breaks, including the full-width comma and semicolon. Spaces and hyphens are deliberately not separators, because they commonly appear inside a single number. Pieces without a digit are dropped, and a repeated piece is kept once. With one number left, a tap dials it at once; with more, a small dialog lists them.

Take the phone text "010-55550101/13000000000". Under the present lines it is drawn as it stands and a tap on it dials nothing. Under the new lines `phoneNumbers` holds "010-55550101" and "13000000000", a tap opens the chooser with those two entries, and picking the first hands the dialer "01055550101". The text on screen is still the full original string, because `setText` is untouched.

A second example is the text "暂无", a note and not a number. Today it is displayed, and it still is afterwards. It contains no digit, so `phoneNumbers` stays empty and `setTappable` receives false: no underline, no click, no long click. Treating every non-empty phone as tappable would have opened an empty chooser here, which is why the decision depends on the parsed list and not on the length of the text.

Before dialing I remove everything except digits, plus, star and hash. This handles a name typed beside a number as well as hyphens and spaces. It has a limit: an extension written after a word is joined to the main number, and a shorthand such as "55550101/2" gives a second entry of just "2". I accept both, because guessing at such conventions would be fragile and the dialer lets the user correct the digits before calling.

For the address there are no coordinates among the values set here, only text, so I build a `geo:0,0?q=` query and leave the lookup to the map app. The address has to go through `Uri.encode`. An address such as "A&B Mall #3" would otherwise lose everything from the hash on, because a raw hash starts a fragment. Encoded, the whole address reaches the query.

Some devices have no dialer or no map app, a delivery tablet without telephony for instance. I catch `ActivityNotFoundException` around `startActivity` and show a short message through `ToastUtil`. Asking the package manager first is the other option, but newer Android versions filter what an app may see there, so such a check can say no although the start would work. Trying and catching avoids that false negative.

The long press helps in exactly those cases as well, since the text can be pasted into a chat or another device's app. It copies the whole trimmed field, not one chosen number, so that what lands on the clipboard matches what the user pressed. The handler returns true, which keeps a long press from also counting as a tap and opening the dialer.

Clickability needs some care. Attaching a click listener to a view makes it clickable, so after wiring the listeners I switch both views off explicitly. Without that, a header shown before any document has filled it could react to a tap with an empty number list. Each call of `initHeadViewData` then sets the state again, so a reload that brings an empty address also removes the underline and the reaction left by the previous one.

I read the values back from the text views instead of calling the getters again. `setText` with a null string leaves an empty text, so an absent phone or address becomes an empty string and needs no extra branch. It also guarantees that the action works on what is displayed. The chooser copies the list into an array before opening, so a refresh that finishes behind the dialog cannot shift the entry the user picks.

Nothing changes for the code that opens the screen. The sends table and the new-goods fragment start this activity with an ordinary intent, and that intent needs nothing further. The visible differences are the underline, the dialog, the messages and the reactions to taps. One thing that still has to be checked is the header layout: if it sets automatic links or selectable text on these two views, those would compete with the new listeners.

A test should pin the parsing first: one number, two numbers with a slash, a full-width comma, a duplicate, a number with inner spaces, and text without digits. Next, it should check that a single number starts `ACTION_DIAL` with the cleaned digits, that several show the chooser, and that an address with a hash survives encoding. Finally, it should fill the header twice, with a full document and then one with empty contact fields, and verify that both views end up inert and without the underline.

@@ -4,10 +4,20 @@
  * quantity, amount and customer contact, and the adapter shows its goods lines. getData reads
  * userBean and fid, so initLogic must have stored them before any request is sent. The empty
  * layout, pull-to-refresh view and header are the shared screen state, and each request callback
- * updates them.
+ * updates them. The customer's phone and address in the header can be tapped, to dial or to open
+ * a map, and long-pressed to copy them.
  */
 package com.belralia.oms.ui.field;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 配送商品单据活动
@@ -60,6 +71,15 @@
 	private TextView tv_name;
 	private TextView tv_phone;
 	private TextView tv_location;
+	/**
+	 * Parts one phone number from the next inside the phone text. Spaces and hyphens are left out
+	 * because they also occur within a single number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/\\r\\n]+");
+	/**
+	 * The numbers found in the phone text on screen; empty when there is nothing to dial.
+	 */
+	private final List<String> phoneNumbers=new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +127,8 @@
 	@Override
 	protected void initViewListener() {
 
+		initContactListener();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +151,48 @@
 	protected void requestData() {
 		getData(false);
 	}
+	/**
+	 * A tap on the phone dials and a tap on the address opens a map; a long press on either copies
+	 * its text.
+	 */
+	private void initContactListener() {
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(phoneNumbers.size()==1)
+					dialPhone(phoneNumbers.get(0));
+				else
+					showPhoneChooser();
+			}
+		});
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(tv_location.getText().toString().trim());
+			}
+		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(((TextView) v).getText().toString().trim());
+				return true;
+			}
+		};
+		tv_phone.setOnLongClickListener(copyListener);
+		tv_location.setOnLongClickListener(copyListener);
+		// Setting a listener makes a view clickable, so both are switched off until a document
+		// has filled them.
+		setTappable(tv_phone,false);
+		setTappable(tv_location,false);
+	}
+
+	private void setTappable(TextView view, boolean tappable) {
+		view.setClickable(tappable);
+		view.setLongClickable(tappable);
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	int pageno;
 	private void setRefresh() {
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refreshview);
@@ -203,7 +267,8 @@
 
 	/**
 	 * The remark, deliverer and quantity get Chinese label prefixes; amount, organisation name,
-	 * phone and address are shown as raw values.
+	 * phone and address are shown as raw values. Phone and address are underlined and react to taps
+	 * only when they hold something to dial or to look up.
 	 */
 	private void initHeadViewData(GoodsDetailBean.GoodDetail result) {
 		goodsRemark.setText("备注:"+result.getFRemark());
@@ -213,5 +278,55 @@
 		tv_name.setText(result.getFOrgaName());
 		tv_phone.setText(result.getFPhone());
 		tv_location.setText(result.getFAddress());
+		collectPhoneNumbers(tv_phone.getText().toString());
+		setTappable(tv_phone,!phoneNumbers.isEmpty());
+		setTappable(tv_location,tv_location.getText().toString().trim().length()>0);
+	}
+
+	private void collectPhoneNumbers(String text) {
+		phoneNumbers.clear();
+		for(String part : PHONE_SEPARATOR.split(text)){
+			String number = part.trim();
+			if(number.matches(".*[0-9].*")&&!phoneNumbers.contains(number))
+				phoneNumbers.add(number);
+		}
+	}
+
+	private void showPhoneChooser() {
+		// A copy, so that a refresh behind the open dialog cannot change what an entry dials.
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dialPhone(String number) {
+		String digits = number.replaceAll("[^0-9+*#]", "");
+		startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),"没有可用的拨号应用");
+	}
+
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		startContactApp(new Intent(Intent.ACTION_VIEW, uri),"没有可用的地图应用");
+	}
+
+	private void startContactApp(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(GoodsDetailActivity.this,missingMessage);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		ToastUtil.showToast(GoodsDetailActivity.this,"已复制:"+text);
 	}
 }
